A button group does not keep reliable track of its members. Adding a component that already belongs makes it count twice, so it is saved twice, and removing it once leaves it behind. Renaming the group stops at the first member that vetoes, leaving later members on the old name.

Each component should count once, keeping its original place when added again, and removal should take it out completely. Distinct components with identical settings stay separate members. A rename should reach every member that accepts it and still report the first veto. The vector handed to callers must stay live.

The group keeps its members in a plain Vector, and every operation treats that vector as if it were a clean list of distinct components. Nothing makes that true. addComponentProperties appends whatever it gets, and the comment beside it admits that adding the same properties twice saves that component twice. The other operations then inherit the flaw in different ways.

Take two buttons A and B, and a sequence that adds A, B and then A again. Under the present lines the vector is A, B, A. Saving walks it by index and writes three nested records, two of them for the same button. With the new lines the third call finds A at index 0 and does nothing, so the vector stays A, B and two records are written.

Removal makes it worse. removeElement takes out only the first match, so removing A from A, B, A leaves B, A. The button the user has taken out of the group is still a member and is still saved, and its position has moved behind B as well. If A were the only component and had been added twice, the group would still hold one entry after the removal, so the filter for groups with no components attached would not catch it.

The rename has a separate weakness, though it comes from the same lack of care over the list. The superclass stores the new name first, and then the "Name" branch pushes it into each member's "Button Group" property. The first PropertyVetoException leaves the loop at once. With members A, B and C, a rename from "g1" to "g2" and a veto from B, the group and A say "g2" while B and C say "g1". C never objected; it was simply never asked.

For that same input the new lines ask all three. A and C end on "g2", B keeps "g1" because it refused, and B's exception is thrown once the loop is finished. The caller still gets the same exception object as before, only after the remaining members have been brought along. If several members refuse, the first veto is the one reported, which is also the one a caller receives today.

Rolling the whole rename back is the obvious alternative, and I decide against it. It needs the old name, which these lines never hold, and it means setting properties back on members that have accepted the change, any of which could veto in turn. Since the group already carries the new name when the members are asked, moving as many members as possible to it is the smaller and more predictable repair. I write this outcome into the description of setProperty so that a caller who catches the veto knows what state to expect.

Guarding the add method is not enough by itself, because getComponentProperties returns the live vector. The panel editor fetches that vector for a group, and changes made through it are documented as changing the members. I could return a copy, but that would silently break anyone who relies on writing through it. So the vector stays live, and the rename and the save each work from an ordered list of distinct members built at that moment. A duplicate that slips in through the live vector is then harmless in both places.

Working from such a list has a second benefit for the rename. Setting "Button Group" on a member probably can lead to the member being registered with or taken out of a group somewhere in the builder; I would have to check that. If it does, indexing the live vector while it shrinks skips the next member. A list taken before the loop starts does not have that problem, whatever the members do in response.

Membership is compared by identity, not with equals. Two buttons whose property values happen to agree are still two buttons, and if the properties classes define equality by content, an equals test would refuse the second one. removeElement does use equals, so there is one theoretical difference: a caller that passes an equal but different object to removeComponentProperties no longer removes anything. I regard that as correct, since the object passed is not the member, and callers most likely pass the very object they added.

Order matters because members are written in the order of the vector. Adding an existing member again therefore keeps its place instead of moving it to the end. Moving it would turn a redundant call into a change of the saved output. The list of distinct members follows the same rule: the first occurrence decides the position, so A, B, A is treated as A, B in a save even when the duplicate arrived through the live vector.

Removal loops until the component is no longer found, which covers the case where the live vector holds it several times. Calling it for something that is not a member remains a call with no effect, as the search returns -1 straight away. The code that builds a group from a descriptor adds newly created properties for each button, so every one of those calls passes an object the group has not met, and loading gives the same members in the same order as now.

I keep the cast of the new name to String inside the loop over the members, where it is today. Moving it to the call in the "Name" branch would look tidier, but then a value of another type would fail for a group without members, where at present no cast is reached. The cast of each member to ComponentProperties likewise stays at the point of use, and the method signatures do not change.

The record itself keeps its form. The data class and attribute tags are still written before the members and only as a pair, and each member still saves itself with the same writer and contents. The only difference in a saved file is that a component held twice appears once. The searches are linear, so building the distinct list is quadratic in the number of members, which does not matter for groups of buttons on a panel.

A test should pin down the add, add again, remove sequence and check both the size and the order of the returned vector. It should put a duplicate in through that vector and check that saving calls the member once. It should rename a group of three whose middle member vetoes, then check that the third has the new name and that the veto reaches the caller. Two separate components with the same settings should both stay members, and with two refusing members the first exception should be the one thrown.

@@ -31,7 +31,8 @@
 	 * @param propName The property name.
 	 * @param value The value.
 	 * @exception PropertyVetoException This exception is thrown if the property
-	 * is unable to be changed.
+	 * is unable to be changed.  If a member vetoes a new group name, the group and all
+	 * members that accept the name already carry it when the first veto is thrown.
 	**/
 	public void setProperty(String propName, Object value) throws PropertyVetoException
 	{
@@ -39,8 +40,8 @@
 		// descriptor.
 		super.setProperty(propName, value);
 
-		// On "Name", the new name is pushed into each member's "Button Group" property so that
-		// members keep referring to this group after a rename.
+		// On "Name", the new name is offered to every member's "Button Group" property, even if
+		// one of them vetoes it, so that members keep referring to this group after a rename.
 		if (propName.equals("Attribute"))
 		{
 			m_descriptor.m_attribute = (String)value;
@@ -55,23 +56,22 @@
 		}
 		else if (propName.equals("Name"))
 		{
-			// Change button group if necessary.
-			for (int ii = 0; ii < m_vComponentProperties.size(); ++ii)
-			{
-				((ComponentProperties)m_vComponentProperties.elementAt(ii)).setProperty("Button Group", (String)value);
-			}
-		}
-	}
-
-	/**
-	 * Adds component to button group..
+			renameMembers(value);
+		}
+	}
+
+	/**
+	 * Adds component to button group.  A component that already belongs to the
+	 * group keeps its place and is not added again.
 	 * @param p The properties of the component to add.
 	**/
 	public void addComponentProperties(MutableProperties p)
 	{
-		// Duplicates are not checked, so adding the same properties twice saves that component
-		// twice.
-		m_vComponentProperties.addElement(p);
+		// Members are saved in the order of this vector, so adding one again must not move it.
+		if (indexOfMember(m_vComponentProperties, p) < 0)
+		{
+			m_vComponentProperties.addElement(p);
+		}
 	}
 
 	/**
@@ -80,12 +80,20 @@
 	**/
 	public void removeComponentProperties(MutableProperties p)
 	{
-		m_vComponentProperties.removeElement(p);
+		// The live vector may have been given the component more than once, so remove every
+		// entry for it.
+		int index = indexOfMember(m_vComponentProperties, p);
+		while (index >= 0)
+		{
+			m_vComponentProperties.removeElementAt(index);
+			index = indexOfMember(m_vComponentProperties, p);
+		}
 	}
 	
 	/**
 	 * Gets property sets of all components associated with button group.
-	 * @return Vector of component properties.
+	 * @return Vector of component properties.  A component put into it more than
+	 * once is still renamed and saved only once.
 	**/
 	public Vector getComponentProperties()
 	{
@@ -93,6 +101,73 @@
 		return m_vComponentProperties;
 	}
 	
+	/**
+	 * Finds a component in a list of members.  Components are compared by identity,
+	 * since two buttons with the same property values are still two buttons.
+	 * @param members The list to search.
+	 * @param p The properties of the component to find.
+	 * @return The index of the first entry for the component, or -1 if there is none.
+	**/
+	private static int indexOfMember(Vector members, Object p)
+	{
+		for (int ii = 0; ii < members.size(); ++ii)
+		{
+			if (members.elementAt(ii) == p)
+			{
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists every member of this group once, in group order.
+	 * @return A new Vector, independent of later changes to the group.
+	**/
+	private Vector distinctMembers()
+	{
+		Vector members = new Vector();
+		for (int ii = 0; ii < m_vComponentProperties.size(); ++ii)
+		{
+			Object member = m_vComponentProperties.elementAt(ii);
+			if (indexOfMember(members, member) < 0)
+			{
+				members.addElement(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Offers a new group name to every member.
+	 * @param newName The new name of this group.
+	 * @exception PropertyVetoException The first veto, thrown after all members
+	 * have been asked.
+	**/
+	private void renameMembers(Object newName) throws PropertyVetoException
+	{
+		Vector members = distinctMembers();
+		PropertyVetoException firstVeto = null;
+		for (int ii = 0; ii < members.size(); ++ii)
+		{
+			try
+			{
+				((ComponentProperties)members.elementAt(ii)).setProperty("Button Group", (String)newName);
+			}
+			catch (PropertyVetoException e)
+			{
+				if (firstVeto == null)
+				{
+					firstVeto = e;
+				}
+			}
+		}
+		if (firstVeto != null)
+		{
+			throw firstVeto;
+		}
+	}
+
 	// Overriding save so as to filter out button groups with no components attached.
 	public void save(XMLWriter writer, MutableResource contents) throws IOException
 	{
@@ -125,7 +200,8 @@
 	protected void writeEmbeddedTags(XMLWriter writer, MutableResource contents) throws IOException
 	{
 		// Data class and attribute are written only as a pair, when both are non-empty. The
-		// members are then saved nested inside this group's record, in the order they were added.
+		// members are then saved nested inside this group's record, each of them once, in the
+		// order they were added.
 		if (m_descriptor.m_dataClass != null && m_descriptor.m_dataClass.length() > 0 &&
 				 m_descriptor.m_attribute != null && m_descriptor.m_attribute.length() > 0) {
 				 
@@ -135,8 +211,9 @@
 		
 		// Save properties of each component grouped into this
 		// ButtonGroup.
-		for (int ii = 0; ii < m_vComponentProperties.size(); ++ii)
-			((ComponentProperties)m_vComponentProperties.elementAt(ii)).save(writer, contents);
+		Vector members = distinctMembers();
+		for (int ii = 0; ii < members.size(); ++ii)
+			((ComponentProperties)members.elementAt(ii)).save(writer, contents);
 	}
 	
 	private static String getCopyright() { return "(C)Copyright Example Corp. 1997, 1998"; }
